The mock location dialog gives no useful feedback when the input is wrong. An empty field, text that is not a number and a value out of range all produce the same toast, and nothing shows which field is at fault or what range it needs. Worse, typing "NaN" passes the range check, so a NaN coordinate reaches the callback and the dialog closes. The dialog should reject NaN, point at each bad field with a message naming its allowed range, and drop that message once the user edits the field. The existing toast, the callback contract and the cancel behaviour stay as they are.

Today onCommitClick reads both fields as strings and passes each to Double.valueOf inside one try block. If either call throws NumberFormatException, the catch shows the toast "输入格式有误". If both parse, the method checks Math.abs(latitude) > 90 || Math.abs(longitude) > 180. When that is true it shows the same toast, and otherwise it notifies the callback and dismisses. So the user learns only that something is wrong, never which field or why.

The range check also has a real hole. Double.valueOf accepts "NaN", and every comparison with NaN is false, so Math.abs(NaN) > 90 is false and the out-of-range branch is skipped. Take latitude "NaN" and longitude "30". Today that calls onCommit(NaN, 30.0) and closes the dialog. The test portal activity passes whatever arrives in onCommit on to its own handling, so a NaN latitude would flow on as a mock position. "Infinity" is no problem, because its absolute value exceeds both limits.

The prefill in onCreate has the opposite form, Math.abs(saved) <= 90 && Math.abs(saved) <= 180. That form is already NaN-safe, because a NaN saved value makes the condition false and leaves both fields empty. The two checks say the same thing in two different ways, and only one of them is correct for NaN. I want a single isInRange(value, limit) helper written as Math.abs(value) <= limit, used by both the prefill and the commit path. I also want MAX_LATITUDE and MAX_LONGITUDE constants in place of the bare 90 and 180. The prefill behaviour does not change: a saved latitude of 95 still leaves both fields empty, so its comment stays true.

For commit, I parse each field on its own through a parseCoordinate helper. It takes the EditText, the limit and that field's message. It returns the value, or null after calling setError on the field when the text is empty, does not parse, or is not in range. On success it clears any earlier error. I call the helper for both fields before deciding anything, so a commit with two bad fields marks both rather than stopping at the first. If either result is null, focus moves to the first bad field, and the same "输入格式有误" toast is still shown so the familiar feedback stays. The method then returns without closing. If both are valid, the callback and dismiss path is unchanged, including the note that the dialog closes even with no callback set.

I considered disabling the commit button live until both fields are valid, since a TextWatcher could do that. It would change what a caller sees, though: tapping commit on empty fields would no longer produce the toast, and the dialog test probably clicks commit with values it types. Inline errors keep every current click outcome except the NaN case, which is exactly the case the task asks to change.

The errors do need to go away once the user starts correcting a field, or a stale "纬度应在-90到90之间" would sit next to a value already fixed. A small TextWatcher on each field clears the error in afterTextChanged, and only when one is set, so ordinary typing does no extra work. It is registered right after the click listeners in onCreate. That is before the prefill setText calls, which are harmless because there is no error yet at that point.

Cancel needs no change. onCancelClick calls setText("") on both fields, which fires the watchers and clears any errors, so a dialog that is shown again does not come back with red markers from the last attempt. The callback's onCancel is still notified first, as now.

Some edge cases follow from the inclusive bounds. A latitude of exactly 90 and a longitude of -180 still pass, because Math.abs gives 90 and 180 and the comparison is <=. A latitude of 90.5 fails as before, but now the latitude field shows its range message as well. Double.parseDouble trims surrounding whitespace just as Double.valueOf does, so " 45 " parses to 45.0 exactly as it did before.

A second example makes the new feedback concrete. Latitude "95" with longitude "abc" today shows only the toast, because Double.valueOf("abc") throws before any range check runs. With the new lines, latitude parses to 95.0 and fails isInRange(95, 90), so it gets "纬度应在-90到90之间". Longitude throws inside parseCoordinate and gets "经度应在-180到180之间". Focus goes to latitude, the toast appears, and the dialog stays open. Latitude "NaN" with longitude "30" now fails at latitude, and onCommit is never called.

The public surface stays the same: the constructor, the public callback field and the MockLocationCallback interface with onCommit and onCancel. Code that assigns callback keeps compiling and gets the same calls for every valid input. New imports are needed only for android.text.Editable and android.text.TextWatcher.

A test should pin down four things. Committing "NaN" and "30" must not call onCommit and must leave the dialog showing, with an error on the latitude field. Committing "95" and "abc" must set errors on both fields. Committing "90" and "-180" must call onCommit(90.0, -180.0) and dismiss. Typing into a field that has an error must clear that error.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import com.weibo.sinaweather.service.location.LocationHelper;
 
 public final class MockLocationDialog extends AlertDialog {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private EditText latitudeInput;
     private EditText longitudeInput;
     private TextView cancelButton;
@@ -45,12 +50,15 @@
         this.commitButton = findViewById(R.id.commit_mock_location_bt);
         this.cancelButton.setOnClickListener(this::onCancelClick);
         this.commitButton.setOnClickListener(this::onCommitClick);
+        // Editing a field drops the error left on it by a failed commit.
+        this.latitudeInput.addTextChangedListener(new ErrorClearingWatcher(this.latitudeInput));
+        this.longitudeInput.addTextChangedListener(new ErrorClearingWatcher(this.longitudeInput));
         if (LocationHelper.getInstance(this.getContext()).mockEnabled) {
             double savedMockLatitude = LocationHelper.getInstance(this.getContext()).mockLatitude;
             double savedMockLongitude = LocationHelper.getInstance(this.getContext()).mockLongitude;
             // Saved values are shown only when both are in range. For example, a saved latitude of
             // 95 leaves both fields empty.
-            if (Math.abs(savedMockLatitude) <= 90 && Math.abs(savedMockLongitude) <= 180) {
+            if (isInRange(savedMockLatitude, MAX_LATITUDE) && isInRange(savedMockLongitude, MAX_LONGITUDE)) {
                 this.latitudeInput.setText(String.valueOf(savedMockLatitude));
                 this.longitudeInput.setText(String.valueOf(savedMockLongitude));
             }
@@ -69,27 +77,72 @@
     }
 
     private void onCommitClick(View v) {
-        String latitudeText = this.latitudeInput.getText().toString();
-        String longitudeText = this.longitudeInput.getText().toString();
+        // Both fields are checked so that each bad one carries its own error. The bounds are
+        // inclusive: 90 and -180 pass, while 90.5 or NaN fails and the dialog stays open.
+        Double latitude = parseCoordinate(this.latitudeInput, MAX_LATITUDE, "纬度应在-90到90之间");
+        Double longitude = parseCoordinate(this.longitudeInput, MAX_LONGITUDE, "经度应在-180到180之间");
+        if (latitude == null || longitude == null) {
+            if (latitude == null) {
+                this.latitudeInput.requestFocus();
+            } else {
+                this.longitudeInput.requestFocus();
+            }
+            Toast.makeText(getContext(), "输入格式有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MockLocationCallback cb = this.callback;
+        if (cb != null) {
+            cb.onCommit(latitude, longitude);
+        }
+        // The dialog closes even when no callback is set.
+        this.dismiss();
+    }
+
+    /**
+     * Returns the field's value, or null after marking the field with the given error when the
+     * text is empty, not a number, NaN or out of range.
+     */
+    private static Double parseCoordinate(EditText input, double limit, String error) {
+        double value;
         try {
-            // Empty or non-numeric text throws NumberFormatException. That is handled below with
-            // the same message as an out-of-range value.
-            double latitude = Double.valueOf(latitudeText);
-            double longitude = Double.valueOf(longitudeText);
-            // The bounds are inclusive: 90 and -180 pass, while 90.5 fails and the dialog stays
-            // open.
-            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {//纬度或经度超出范围
-                Toast.makeText(getContext(), "输入格式有误", Toast.LENGTH_SHORT).show();
-            } else {
-                MockLocationCallback cb = this.callback;
-                if (cb != null) {
-                    cb.onCommit(latitude, longitude);
-                }
-                // The dialog closes even when no callback is set.
-                this.dismiss();
+            value = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError(error);
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            input.setError(error);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails this comparison, so it is never treated as in range.
+        return Math.abs(value) <= limit;
+    }
+
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.input.getError() != null) {
+                this.input.setError(null);
             }
-        } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), "输入格式有误", Toast.LENGTH_SHORT).show();
         }
     }
 
